The VIP price list picks a starting selection on its own (the last "终身" item, otherwise the first), but the screen hosting it only hears about the selection when the user taps a row. If the user presses buy without tapping, the screen cannot tell which plan is highlighted. It also cannot preselect a plan itself, for example to restore a choice after rotation. The host should be able to read the current selection, its item and its item id, and to move the selection from code with the same highlight the user would see.

Today the adapter keeps the selection in the private field priceSelectPosition. The constructor sets it by scanning for a month tip equal to "终身", and the field otherwise defaults to 0. The only other place that changes it is the row click handler. That handler calls the registered listener with the position and item id, then moves the field and calls notifyDataSetChanged. Nothing outside the class can read the field or set it.

That leaves a real gap for the hosting screen. Take tips ["1个月", "3个月", "终身"]. The constructor selects index 2 and the row is drawn highlighted with the badge, but OnItemClick has not fired. A purchase button that relies on the listener has no item id until the user taps, even though the screen already shows a choice. The host would have to repeat the "终身" scan itself, and that copy could drift from the adapter's rule about keeping the last match.

The reverse direction is missing too. A host that wants a particular plan highlighted, such as one restored from saved state or one passed in by the caller, has no way to ask for it. Changing the list does not help, because the constructor's rule always wins.

I will add three public readers and one setter. getSelectedPosition returns the field as it stands. getSelectedItem returns the VipItemVo at that position, or null when the position is not inside the list. getSelectedItemId returns that item's getItemId(), the same value the click listener already receives, or RecyclerView.NO_ID when there is no item. setSelectedPosition moves the selection and rebinds, and it ignores positions outside the list.

The null and NO_ID cases matter because the field defaults to 0 even for an empty list. With an empty list, getSelectedPosition gives 0, and a naive getSelectedItem would throw on vipItemVos.get(0). With the bounds check it returns null, and the id reader returns NO_ID. NO_ID comes from RecyclerView, which the file already imports, so no new dependency is needed and the value matches what RecyclerView itself uses for "no id".

I could expose the field and let the host call notifyDataSetChanged, or widen the listener with a second callback that fires at construction time. The first leaks the rebinding duty to every caller. The second fires before the host can register a listener, because registration happens after construction. Plain getters and a setter avoid both problems and leave the listener interface untouched, so existing implementers still compile.

The setter deliberately does not call the click listener. The host that calls it already knows what it chose, and calling back would run code meant for taps, possibly with a listener that is not yet registered. I will say this in the method's comment. Out-of-range positions are ignored rather than thrown on, because a stale saved position after the plan list changes is more likely a harmless mismatch than a programming error. For example, setSelectedPosition(5) on a three-item list leaves the selection at 2 and triggers no rebind.

The click handler should use the same setter, so there is one path that moves the selection. That keeps its behaviour: the listener is still called first with the bound position, and then the selection moves and every row rebinds through notifyDataSetChanged. The bound position always lies inside the list when the row was bound, so the range check passes for real taps. The inline comment about rebinding moves next to the setter call. The existing comment that the listener fires before the selection moves stays true.

The class header and the field's doc comment describe only the constructor and taps as sources of selection. Both need to mention that the host can now read and set it, so the comments do not become false. The constructor, onCreateViewHolder, the bind styling and the badge rule stay exactly as they are. After a programmatic move away from a "终身" row the badge disappears, just as it does after a tap, because onBindViewHolder still requires the selected row to be the "终身" one.

A test should pin several cases. With tips ["1个月", "终身", "终身"], getSelectedPosition is 2 before any tap, and getSelectedItemId equals the third item's id. setSelectedPosition(0) then reports 0 and does not call the listener. setSelectedPosition(-1) and setSelectedPosition(3) leave the selection unchanged. An empty list yields a null item and NO_ID. A simulated tap still calls the listener once, with the tapped position, before getSelectedPosition reflects it.

@@ -2,7 +2,8 @@
  * Lists VIP price options in a RecyclerView, with one item marked as selected through
  * priceSelectPosition. The constructor picks the starting selection, and onBindViewHolder styles
  * each row by whether it is that selection. A tap reports the item to the registered listener,
- * moves the selection and rebinds every row.
+ * moves the selection and rebinds every row. The host can read the current selection at any time,
+ * including before any tap, and can move it from code without calling the listener.
  */
 package com.yy.chat.adapter;
 
@@ -27,6 +28,7 @@
     private List<VipItemVo> vipItemVos;
     /**
      * Defaults to 0 when no item's month tip is "终身", so the first item starts selected.
+     * Read through getSelectedPosition and moved through setSelectedPosition or a tap.
      */
     private int priceSelectPosition;
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
@@ -46,6 +48,47 @@
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected price item. Before any tap this is the position chosen
+     * in the constructor.
+     */
+    public int getSelectedPosition() {
+        return priceSelectPosition;
+    }
+
+    /**
+     * Returns the selected price item, or null when the selection lies outside the list, as it
+     * does for an empty list.
+     */
+    public VipItemVo getSelectedItem() {
+        if (priceSelectPosition < 0 || priceSelectPosition >= vipItemVos.size()) {
+            return null;
+        }
+        return vipItemVos.get(priceSelectPosition);
+    }
+
+    /**
+     * Returns the item id of the selected price item, the same id the click listener receives,
+     * or RecyclerView.NO_ID when there is no selected item.
+     */
+    public long getSelectedItemId() {
+        VipItemVo selectedItem = getSelectedItem();
+        return selectedItem == null ? RecyclerView.NO_ID : selectedItem.getItemId();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds every row. Positions outside the list
+     * are ignored. The click listener is not called, since the caller already knows its choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipItemVos.size()) {
+            return;
+        }
+        priceSelectPosition = position;
+        // Rebinding all rows clears the old highlight and draws the new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,9 +131,8 @@
                 // The listener is called before the selection moves, so it must be registered
                 // before any tap; position is the one captured when this row was bound.
                 onVipPriceItemClickListener.OnItemClick(holder.itemView, position, vipItemVos.get(position).getItemId());
-                priceSelectPosition = position;
-                // Rebinding all rows clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Moves the selection and rebinds all rows; the bound position is always in range.
+                setSelectedPosition(position);
             }
         });
     }
